The large-file scan tells its caller nothing until a result arrives. The engine does report overall progress, but this task drops every progress callback. A screen that starts a large-file scan therefore cannot show a progress bar or any sign that work is going on, even though the numbers already exist.

Callers who want it should be able to receive the scan's overall progress. The same liveness check that guards the results should apply. Updates should be thinned out to meaningful steps, so the caller is not flooded, and the final completion value should always arrive once. Existing callers that pass only a context and a listener should behave exactly as they do today.

Today the background body builds a `JunkScanEngine` from the stored context and passes an anonymous engine `ScanListener` to `scanFiles`. The file header says plainly that it "ignores the progress callbacks", and the code matches. The `onProgress(float progress)` override is an empty body. Only `onScanFinished` reaches the outside world, through a `LargeFileNotifier` handed to `AsyncKt.runIfAlive` with the `doAsync` receiver. Someone waiting on a large-file scan sees silence until `onFilesScanned` fires, and large-file scans are probably the slow ones.

The cause is not a missing signal. The engine already calls `onProgress`, and this task throws the value away. So the feature is mostly plumbing: give the task somewhere to send the value, and decide how often to send it.

The caller-facing `ScanListener` from the callback package is what `SpaceScanHelper` passes in. I only know of its `onFilesScanned` method, and I do not want to widen that interface. Other code probably implements it, and adding a method would break every implementer. Instead I give this class a small nested interface with a single method that takes the progress float, plus a nullable field that holds it.

The existing two-argument constructor stays. It now delegates to a new three-argument constructor with `null`. The caller constructs the task as `new LargeFileScanTask(context, listener)`, so it compiles unchanged and gets exactly today's behaviour: no progress listener, so `onProgress` returns at once. The class and the new interface are package-private, which is enough, because the only caller sits in the same package.

Delivery goes through `runIfAlive` on the same `receiver`. I could call the progress listener straight from `onProgress`, but that would skip the weak-holder check that already guards results. A helper that has been collected would then keep getting progress callbacks after it would no longer get results. Reusing the same mechanism keeps both kinds of notification consistent. I write a local `ProgressNotifier` class in the same shape as `LargeFileNotifier`: `Lambda` with arity 1, an `invoke` that casts to `SpaceScanHelper`, and a `checkParameterIsNotNull` on `it`. That keeps the file's style. To let the local class capture the value, the `progress` parameter becomes `final`, and I copy the field into a final local.

Throttling is the other design choice. The engine may call `onProgress` very often, once per path or close to it. Each forwarded call allocates a notifier and goes through `runIfAlive`, and a progress bar gains nothing from sub-percent updates. I add `PROGRESS_STEP = 0.01F` and a `lastReported` field on the anonymous engine listener. Because a fresh engine and a fresh anonymous listener are made on every run, that state is per run and never leaks between scans. I extend the existing comment about each run building its own engine to say so.

The rules are as follows. Skip when no progress listener was given, or when `progress == lastReported`. Otherwise, for values below `1.0F`, skip unless the rise since the last forwarded value is at least `PROGRESS_STEP`. `lastReported` starts at `-1.0F`, so the very first value, even `0.0`, always clears the step. Any value at or above `1.0F` that differs from the last one is forwarded regardless of step, so completion is never swallowed just because it came within a percent of the previous update. A repeated `1.0` is dropped by the equality check.

Take the sequence 0.0, 0.004, 0.012, 0.5, 1.0, 1.0. Under the present lines none of them reaches anyone. Under the new lines, with a progress listener given, 0.0 is forwarded because 0.0 − (−1.0) is 1.0. Then 0.004 is dropped because its rise of 0.004 is under 0.01. Then 0.012 is forwarded because 0.012 − 0.0 clears the step. Then 0.5 is forwarded. The first 1.0 is forwarded because it is not below 1.0 and differs from 0.5. The second 1.0 is dropped as equal to `lastReported`. The listener sees 0.0, 0.012, 0.5 and 1.0. With the two-argument constructor, the same sequence produces nothing, as today.

Edge cases remain. If the engine ever reports a lower value than before, for example if it restarts progress per category, the difference is negative and the value is dropped until progress climbs past the last forwarded value by a step. I think that is acceptable for a bar, which should not jump backwards, but it is probably worth checking how the engine computes progress. Values above `1.0F` would each be forwarded once if they differ; I do not clamp, because inventing a ceiling the engine does not promise seems worse. Progress is delivered on the same thread as results, because `runIfAlive` just runs the function when the referent is still there. A caller who wants to touch views must still hop to the UI thread, exactly as with `onFilesScanned` today.

Nothing else in the file has to change. The `onScanFinished` path, the category switch and `LargeFileNotifier` stay as they are. Results are still forwarded only for `CATEGORY_LARGE_FILE`. The header comment has to be corrected, since "ignores the progress callbacks" would become false. The constructor javadoc should also say which form forwards progress.

A test should cover four things. First, the two-argument constructor never calls anything beyond `onFilesScanned`. Second, a progress listener receives the thinned sequence above for that input. Third, a value under one percent above the last forwarded one is dropped, while `1.0` after `0.995` is still delivered. Fourth, when the weak holder's referent is gone, neither progress nor results are delivered. Driving the anonymous listener directly through a stubbed engine would be the easiest way to feed exact float sequences.

@@ -1,6 +1,8 @@
 /*
  * Background body for SpaceScanHelper.scanLargeFiles and, through it, for scanAll. It builds a
- * JunkScanEngine from the stored context, runs scanFiles and ignores the progress callbacks. For
+ * JunkScanEngine from the stored context and runs scanFiles. When a progress listener was given,
+ * overall progress is forwarded to it through AsyncKt.runIfAlive in rises of at least
+ * PROGRESS_STEP, and the final 1.0 always once; other progress callbacks are ignored. For
  * every category the engine finishes, it passes a notifier to AsyncKt.runIfAlive with the doAsync
  * receiver. Only the notifier decides whether to forward: CATEGORY_LARGE_FILE results go to the
  * listener's onFilesScanned, and other categories are dropped.
@@ -25,8 +27,21 @@
 import org.jetbrains.anko.WeakHolder;
 
 final class LargeFileScanTask extends Lambda implements Function1 {
+    /**
+     * Smallest rise in progress that is forwarded; a value of 1.0 or more is forwarded regardless.
+     */
+    static final float PROGRESS_STEP = 0.01F;
+
+    /**
+     * Optional receiver for the overall progress of the large-file scan.
+     */
+    interface ProgressListener {
+        void onLargeFileScanProgress(float progress);
+    }
+
     final Context context;
     final ScanListener listener;
+    final ProgressListener progressListener;
 
     @Override
     public Object invoke(Object receiver) {
@@ -36,9 +51,13 @@
 
     public final void runLargeFileScan(final WeakHolder<SpaceScanHelper> receiver) {
         Intrinsics.checkParameterIsNotNull(receiver, "$receiver");
-        // Each run builds its own engine from the stored context.
+        // Each run builds its own engine from the stored context, and the scan listener below
+        // keeps its own record of the last forwarded progress.
         JunkScanEngine engine = new JunkScanEngine(this.context);
         engine.scanFiles(new com.albetix.clean.clean.engine.listener.ScanListener() {
+            // Starts below zero so that the first progress value, even 0.0, is forwarded.
+            private float lastReported = -1.0F;
+
             @Override
             public void onCategoryStart(ScanCategory category) {
                 Intrinsics.checkParameterIsNotNull(category, "category");
@@ -55,7 +74,33 @@
             }
 
             @Override
-            public void onProgress(float progress) {
+            public void onProgress(final float progress) {
+                final ProgressListener progressListener = LargeFileScanTask.this.progressListener;
+                if (progressListener == null || progress == this.lastReported) {
+                    return;
+                }
+                if (progress < 1.0F && progress - this.lastReported < PROGRESS_STEP) {
+                    return;
+                }
+                this.lastReported = progress;
+                class ProgressNotifier extends Lambda implements Function1 {
+                    ProgressNotifier() {
+                        super(1);
+                    }
+
+                    @Override
+                    public Object invoke(Object helper) {
+                        this.notifyProgress((SpaceScanHelper)helper);
+                        return Unit.INSTANCE;
+                    }
+
+                    public final void notifyProgress(SpaceScanHelper it) {
+                        Intrinsics.checkParameterIsNotNull(it, "it");
+                        progressListener.onLargeFileScanProgress(progress);
+                    }
+                }
+
+                AsyncKt.runIfAlive(receiver, new ProgressNotifier());
             }
 
             @Override
@@ -94,11 +139,20 @@
     }
 
     /**
-     * The context is kept for the engine built in runLargeFileScan.
+     * The context is kept for the engine built in runLargeFileScan. No progress is forwarded.
      */
     LargeFileScanTask(Context context, ScanListener listener) {
+        this(context, listener, null);
+    }
+
+    /**
+     * Like the two-argument form, but progressListener, if not null, also receives the overall
+     * scan progress through the same liveness check as the results.
+     */
+    LargeFileScanTask(Context context, ScanListener listener, ProgressListener progressListener) {
         super(1);
         this.context = context;
         this.listener = listener;
+        this.progressListener = progressListener;
     }
 }
